When group chats are selected and the list is then narrowed by a search, the delete confirmation only gives the total number selected. Nothing says that some of those rooms are not on screen, so a user can permanently delete chats they have forgotten about. The confirmation should also say, in English or Indonesian, how many selected rooms the current search hides. Without hidden selections it should read as today.

The delete button's click handler opens a ConfirmationSheet whose message is selectedIds.size(), a space and the delete_chat_message_confirmation string. That number covers every selected room, whether or not the list currently shows it. The chat tabs adapter passes search text into this fragment through setSearchQuery, so the rooms on screen can shrink while the selection stays as it was. The button label carries the same total, so neither text hints that part of the selection is out of sight. For a permanent deletion, this dialog is the last chance to notice.

One alternative is to drop hidden rooms from the selection whenever the query changes, or to delete only what is displayed. Both would break a reasonable way of working, where someone searches for one name, ticks a room, searches for another and ticks that too. Keeping the selection and being open about it in the dialog is the milder choice. The set of rooms that gets deleted does not change, only the text shown before it happens. I put the wording in its own method so the click handler stays a plain builder chain, and the message is still worked out at click time, so it reflects the query and selection of that moment.

For the count I start from a copy of selectedIds and take out the id of each room in displayedRooms; what is left is selected but not shown. Working from selectedIds rather than from the full room list matters, because the total in the same message comes from selectedIds too, so the two numbers always describe the same set. The copy is essential: removing from selectedIds itself would quietly deselect rooms. Removing an id that is not in the copy does nothing, so unselected rooms on screen need no special check.

Suppose rooms a, b and c are selected and the query leaves only a and d displayed. Today the message is "3 " plus the confirmation string. With the new text, the copy shrinks to b and c, and a second line reads "Not shown in the current search: 2", or its Indonesian counterpart. If the query leaves a, b and c all displayed, nothing remains and the message is exactly what it is now.

An empty query has to return zero straight away. With no search active, a selected room missing from the list is missing for another reason, probably a reload in progress, and blaming the search would be wrong. I phrase the line as a label followed by a number so that one and several rooms read equally well without plural forms. A test should pin down the three-room example, the unchanged message for an empty query and for a fully displayed selection, and that selectedIds still holds every id after the message is built. It is also worth checking that the sheet displays the line break properly.

@@ -290,12 +290,12 @@
             positiveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_blue_radius_50dp));
             positiveButton.setClickable(true);
             positiveButton.setText(getString(R.string.delete_chat) + "(" + selectedIds.size() + ")");
-            // The listener is set again on every call; the dialog reads selectedIds.size() when it
-            // is clicked, not when it is set.
+            // The listener is set again on every call; the dialog text is built from the selection
+            // and the search when it is clicked, not when it is set.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmationSheet.create(getContext(), selectedIds.size() + " " + getString(R.string.delete_chat_message_confirmation))
+                    ConfirmationSheet.create(getContext(), buildConfirmationMessage())
                             .setTitle(Boolean.TRUE, getString(R.string.delete_chat_title_confirmation))
                             .setPositiveText(getString(R.string.delete))
                             .setCancelText(getString(R.string.cancel))
@@ -360,6 +360,36 @@
             if (!selectedIds.contains(room.getUserId())) return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the delete confirmation: the number of selected rooms and, when the search hides some
+     * of them, a second line saying how many.
+     */
+    private String buildConfirmationMessage() {
+        String message = selectedIds.size() + " " + getString(R.string.delete_chat_message_confirmation);
+        int hiddenCount = countSelectedHiddenBySearch();
+        if (hiddenCount == 0) return message;
+
+        if (LocaleUtils.isIndonesian(getContext())) {
+            return message + "\n" + "Tidak tampil dalam pencarian saat ini: " + hiddenCount;
+        }
+        return message + "\n" + "Not shown in the current search: " + hiddenCount;
+    }
+
+    /**
+     * Counts selected ids without a displayed room. Always zero without a query, since a room
+     * missing from the list is then not hidden by a search.
+     */
+    private int countSelectedHiddenBySearch() {
+        if (searchQuery.isEmpty()) return 0;
+
+        // Works on a copy, so the selection itself is left alone.
+        ArrayList<String> hiddenIds = new ArrayList<>(selectedIds);
+        for (ChatRoom room : displayedRooms) {
+            hiddenIds.remove(room.getUserId());
+        }
+        return hiddenIds.size();
     }
 
     // ================= LIFECYCLE =================
